Converter kinds exist only as bare numbers. Every caller writes values like 8, 22 or 29, and nothing connects those numbers to the conversions they select. A mistyped kind is never caught. Any negative value or anything above 29 quietly runs the last branch and returns the trip screen's secondary button, so a typo can end up binding the wrong view with no error.

Each kind should have a readable name that callers can use. An unknown kind should fail as soon as the converter is created. Every existing caller that passes 0 to 29 must keep working exactly as it does now.

Today the converter holds one public int, `kind`, and the whole of `apply` is a switch on that number. Cases 0 to 7 convert rule operands. Cases 8 to 16 read views from the select-point-on-map contract. Cases 17 to 21 handle record, network, id, pair and image values. Cases 22 up read parts of the customer trip screen. There is no `case 29`. Kind 29 is simply whatever lands in `default`, and the comment on the field says this openly: any value above 28, or a negative one, falls to the default branch.

That default is the real weakness. `new Converter(30)`, `new Converter(-1)` or `new Converter(290)` all build without complaint. When applied to a `CustomerTripActivity`, each returns `viewBinding().secondaryButton`, the same as kind 29. The constructor never looks at its argument, and `apply` has no branch that reports an unknown kind.

Callers pick conversions purely by number. The trip presenter builds `Converter(22)` to `Converter(25)`, `Converter(28)` and `Converter(29)` for its header, label, plate, avatar and buttons. The screen presenter builds 9 to 12 and 14 to 16 for the map screen's views. The registry registers 1 to 6 under their input classes. At none of these sites can a reader tell from the number what it will produce. Shifting a number by one picks a neighbouring view, and in the top range it can quietly fall into the catch-all.

I want two things. First, every kind should have a compile-time name, so the numbers become readable and the switch labels say what they do. Second, the set of kinds should be closed at 0 to 29, with anything else rejected where the mistake is made, at construction.

For the names I use `public static final int` constants on the class itself: `NUMBER_TO_TEXT` through `ENCODE_BYTES` for 0 to 7, `PLACE_BACK_BUTTON` through `PLACE_TEXT_WIDGET` for 8 to 16, `RECORD_EMPTY_LIST`, `NETWORK_IDS`, `SINGLE_ID_LIST`, `PAIR_KEY` and `IMAGE_URL` for 17 to 21, and `TRIP_SHEET` through `TRIP_SECONDARY_BUTTON` for 22 to 29. They are constant expressions, so they can stand directly as switch labels. I can relabel every case without changing which body runs for which number. The values are exactly the numbers the cases use today, so existing callers that still pass raw ints get identical behaviour. They can move to the names whenever they like.

An enum is the more thorough alternative, but it would break too much. `kind` is a public int field, and the constructor takes an int. The Kotlin presenters call `Converter(22)`, the registry calls `new Converter(4)`, and the service factory calls `Converter(8)`. An enum would mean changing every one of those call sites and the field's type, which is well beyond a change to this class alone.

Splitting the switch into separate Function classes or lambdas per kind has the same cost. The registry and the binders are written against this single class constructed with a number. Int constants give readable names and keep the public shape intact.

For validation, I check in the constructor that `i` lies between `NUMBER_TO_TEXT` and `TRIP_SECONDARY_BUTTON` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown converter kind: " followed by the value. Checking inside `apply` instead would report the error only when a binder first fires, possibly much later and far from the presenter line that chose the bad number. Construction is where the wrong number is written, so that is where it should fail.

With construction guarded, kind 29 gets its own `case TRIP_SECONDARY_BUTTON:` label, holding the same body the default holds today. The default can then no longer be reached. Java still needs every path of `apply` to return or throw, so the default becomes a `throw new IllegalStateException` naming the kind, under a comment saying the constructor rejects every other value. I prefer throwing there over silently returning something. If the range check and the cases ever drift apart, the result is a loud failure rather than a wrong view.

Three comments become false and need mending. The field's note about values above 28 falling to the default now has to say that `kind` is one of the named constants. The note at kind 23 says "Kinds 23 to 29 and above", and with nothing above 29 it should read "Kinds 23 to 29". The default's comment about covering kind 29 and every other value goes away. The class header still says every branch casts without a check, which stays true. I add a sentence that each kind has a named constant and that kinds outside 0 to 29 are rejected at construction.

Two examples. `new Converter(29)` applied to a `CustomerTripActivity` returns `viewBinding().secondaryButton` today through the default, and after the change it returns the same through the explicit case. `new Converter(TRIP_SECONDARY_BUTTON)` is the same object in every respect. `new Converter(30)` constructs today, and applying it to the same activity also returns `secondaryButton`. After the change, the constructor throws `IllegalArgumentException` with "Unknown converter kind: 30", and no converter ever exists. `new Converter(-1)` behaves the same way, with "-1" in the message.

Edge cases are few. The bounds are inclusive, so 0 and 29 are both accepted. Every value any caller passes today lies in 1 to 29, so none of them starts throwing. The ClassCastException behaviour for an argument of the wrong type is untouched, because the case bodies do not change. The bodies of kinds 1, 5 and 6 still read `ConverterRegistry.stringConverter` into unused locals, and I leave that as it is. Reading that static field is probably harmless, but it belongs to the registry's initialisation and is not part of this task.

Nothing outside the class has to change. The `kind` field stays public, final and int, and the constructor keeps its signature. Nothing new is imported, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Moving the presenters and the registry onto the names would be a good follow-up, but it is not needed for them to compile or to get what they get now.

A test should pin each constant to its number, 0 through 29, because callers that still pass raw ints depend on that mapping. It should check that -1 and 30 are rejected with `IllegalArgumentException` while 0 and 29 are accepted. It should also check that kind 29 still returns the secondary button from a trip activity, so moving it out of the default cannot change what the driver-name binder receives.

@@ -4,7 +4,8 @@
  * tag, Double, Version, zoned date-time and encoded bytes. Higher kinds pull views or data out of
  * screen, record, network and pair objects. ConverterRegistry registers kinds 0 to 6 under input
  * classes. Every branch casts its argument without a check, so a value of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Each kind has a named constant, and a kind outside 0 to 29 is
+ * rejected at construction.
  */
 package app.rule;
 
@@ -48,104 +49,147 @@
 
 public final class Converter implements Function {
 
+    // Rule operand conversions.
+    public static final int NUMBER_TO_TEXT = 0;
+    public static final int TEXT_TO_LOCALE = 1;
+    public static final int TEXT_TO_DOUBLE = 2;
+    public static final int NUMBER_TO_DOUBLE = 3;
+    public static final int TEXT_TO_VERSION = 4;
+    public static final int ZONED_DATE_TIME = 5;
+    public static final int EPOCH_MILLIS_TO_ZONED_DATE_TIME = 6;
+    public static final int ENCODE_BYTES = 7;
+
+    // Views of the select-point-on-map screen.
+    public static final int PLACE_BACK_BUTTON = 8;
+    public static final int PLACE_TOOLBAR = 9;
+    public static final int PLACE_TITLE_VIEW = 10;
+    public static final int PLACE_TARIFF_TYPE = 11;
+    public static final int PLACE_PRIMARY_ITEM = 12;
+    public static final int PLACE_SECONDARY_ITEM = 13;
+    public static final int PLACE_FORM_HOLDER = 14;
+    public static final int PLACE_VIEW_HOLDER = 15;
+    public static final int PLACE_TEXT_WIDGET = 16;
+
+    // Record, network, id, pair and image values.
+    public static final int RECORD_EMPTY_LIST = 17;
+    public static final int NETWORK_IDS = 18;
+    public static final int SINGLE_ID_LIST = 19;
+    public static final int PAIR_KEY = 20;
+    public static final int IMAGE_URL = 21;
+
+    // Parts of the customer trip screen.
+    public static final int TRIP_SHEET = 22;
+    public static final int TRIP_HEADER_VIEW = 23;
+    public static final int TRIP_MENU_BUTTON = 24;
+    public static final int TRIP_CONTENT_VIEW = 25;
+    public static final int TRIP_FOOTER_VIEW = 26;
+    public static final int TRIP_STATUS_VIEW = 27;
+    public static final int TRIP_PRIMARY_BUTTON = 28;
+    public static final int TRIP_SECONDARY_BUTTON = 29;
+
     /**
-     * Any value above 28, or a negative one, falls to the default branch.
+     * One of the constants above, from NUMBER_TO_TEXT to TRIP_SECONDARY_BUTTON.
      */
     public final int kind;
 
     public Converter(int i) {
+        if (i < NUMBER_TO_TEXT || i > TRIP_SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown converter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NUMBER_TO_TEXT:
                 // String.valueOf gives the number's own text, e.g. Integer 42 becomes "42" and
                 // Double 5.0 becomes "5.0"; a null argument becomes "null".
                 return String.valueOf((Number) obj);
-            case 1:
+            case TEXT_TO_LOCALE:
                 String str = (String) obj;
                 ListenerAdapter listenerAdapter = ConverterRegistry.stringConverter;
                 // Hyphens become underscores before parsing, so "en-US" reaches parseLocale as
                 // "en_US".
                 return CommonUtils.parseLocale(str.replace('-', '_'));
-            case 2:
+            case TEXT_TO_DOUBLE:
                 // Double.valueOf trims surrounding whitespace, so " 3.5 " gives 3.5, while text
                 // such as "abc" throws NumberFormatException.
                 return Double.valueOf((String) obj);
-            case 3:
+            case NUMBER_TO_DOUBLE:
                 // Widens any Number, e.g. Integer 7 becomes 7.0; Long values above 2^53 may lose
                 // precision.
                 return Double.valueOf(((Number) obj).doubleValue());
-            case 4:
+            case TEXT_TO_VERSION:
                 return Version.parse((String) obj);
-            case 5:
+            case ZONED_DATE_TIME:
                 ChronoZonedDateTime chronoZonedDateTime = (ChronoZonedDateTime) obj;
                 ListenerAdapter listenerAdapter2 = ConverterRegistry.stringConverter;
                 // Zoned date-times pass through unchanged.
                 return chronoZonedDateTime;
-            case 6:
+            case EPOCH_MILLIS_TO_ZONED_DATE_TIME:
                 Long l = (Long) obj;
                 ListenerAdapter listenerAdapter3 = ConverterRegistry.stringConverter;
                 // Epoch milliseconds are placed in the JVM default zone, so the same value gives
                 // different local fields on devices set to different zones.
                 return ZonedDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()), ZoneId.systemDefault());
-            case 7:
+            case ENCODE_BYTES:
                 return ByteUtils.encode(2, (byte[]) obj);
             // Kinds 8 to 16 give the select-point-on-map screen's views, in the order its view
             // model makes its binders (exit, service card, caption, address, title, subtitle, pin,
             // marker, select).
-            case 8:
+            case PLACE_BACK_BUTTON:
                 return ((SelectSavedPlaceOnMapContract) obj).backButtonBinding();
-            case 9:
+            case PLACE_TOOLBAR:
                 return ((SelectSavedPlaceOnMapContract) obj).toolbar();
-            case 10:
+            case PLACE_TITLE_VIEW:
                 return ((SelectSavedPlaceOnMapContract) obj).titleView();
-            case 11:
+            case PLACE_TARIFF_TYPE:
                 return ((SelectSavedPlaceOnMapContract) obj).tariffType();
-            case 12:
+            case PLACE_PRIMARY_ITEM:
                 return ((SelectSavedPlaceOnMapContract) obj).primaryItem();
-            case 13:
+            case PLACE_SECONDARY_ITEM:
                 return ((SelectSavedPlaceOnMapContract) obj).secondaryItem();
-            case 14:
+            case PLACE_FORM_HOLDER:
                 return ((SelectSavedPlaceOnMapContract) obj).formHolder();
-            case 15:
+            case PLACE_VIEW_HOLDER:
                 return ((SelectSavedPlaceOnMapContract) obj).viewHolder();
-            case 16:
+            case PLACE_TEXT_WIDGET:
                 return ((SelectSavedPlaceOnMapContract) obj).textWidget();
-            case 17:
+            case RECORD_EMPTY_LIST:
                 RecordItem recordItem = (RecordItem) obj;
                 // Ignores the record and returns a new empty list on each call.
                 return new LinkedList();
-            case 18:
+            case NETWORK_IDS:
                 return ((Network2) obj).ids;
-            case 19:
+            case SINGLE_ID_LIST:
                 // Wraps the single id in an immutable one-element list.
                 return Collections.singletonList((EntityId) obj);
-            case 20:
+            case PAIR_KEY:
                 return (RecordItem) ((KeyValuePair) obj).key;
-            case 21:
+            case IMAGE_URL:
                 return ((ResolutionImageEntry) obj).image.url;
-            case 22:
+            case TRIP_SHEET:
                 return ((SheetHost) (CustomerTripScreen) obj).getSheet();
-            case 23:
-                // Kinds 23 to 29 and above cast the screen to CustomerTripActivity, so any other
+            case TRIP_HEADER_VIEW:
+                // Kinds 23 to 29 cast the screen to CustomerTripActivity, so any other
                 // CustomerTripScreen implementation throws ClassCastException.
                 return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().headerView;
-            case 24:
+            case TRIP_MENU_BUTTON:
                 return (BaseViewHolder) ((LazyValue) ((CustomerTripActivity) (CustomerTripScreen) obj).menuButtonHolder).getValue();
-            case 25:
+            case TRIP_CONTENT_VIEW:
                 return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().contentView;
-            case 26:
+            case TRIP_FOOTER_VIEW:
                 return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().footerView;
-            case 27:
+            case TRIP_STATUS_VIEW:
                 return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().statusView;
-            case 28:
+            case TRIP_PRIMARY_BUTTON:
                 return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().primaryButton;
+            case TRIP_SECONDARY_BUTTON:
+                return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().secondaryButton;
             default:
-                // Covers kind 29 and every other value not handled above.
-                return ((CustomerTripActivity) (CustomerTripScreen) obj).viewBinding().secondaryButton;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
     }
 }
